The app's start-up data can only be obtained by sending the "data" request. Turning the response into a ReplayTvAppData is buried inside the Callable that loadAppData wraps. A document obtained some other way, or a fixed XML sample in a test, cannot be parsed without going to the server.

Subclasses such as the mobile client also cannot add query parameters to that request or read further parts of the response.

I want parsing available as its own public call that sends nothing. Subclasses should be able to extend both the request parameters and the parsing. loadAppData must keep its current results, errors and logging.

Today loadAppData returns a Single built from an anonymous Callable. The Callable's call() delegates to a public buildAppData() method declared on that anonymous class. No one outside can reach that method, so it is only a way of splitting the body. buildAppData fills a params map with the ApiClient's tracking params, sends the "data" request with noCache, and then does all the parsing inline. It selects the Customer element, sets App and Customer on the InfiniAppData builder, and sets the series and channel lists when their tags exist.

The request, the parsing and the logging all sit in one try block inside a closure. So the parsing cannot be used on its own, and the class, although abstract and meant to be extended, gives subclasses no say over the request or the parsed result.

I want to keep the request exactly where it is. The params map, the execute call with noCache and the catch that logs and rethrows can stay as they stand. Inside the try, the inline parsing becomes a single call to a new public parseAppData(XmlDocument). call() absorbs what buildAppData did before the try, so the closure becomes an ordinary call() again.

The only change there is that the tracking params are added through a protected addAppDataParams(Map) hook. By default it calls apiClient.addTrackingParams, so the request carries exactly the same parameters as now. A subclass that overrides it and calls super can add its own.

I keep the params building before the try on purpose. Today an exception from addTrackingParams is not logged, because that call lies outside the try. Moving it inside would quietly change what gets logged.

parseAppData holds the former parsing body, moved to method level. It does the same Customer selection with selectElements(document, "Customer", 1) and the same get(0). It reads App through webClient.getDataApi().getApp(document) and Customer through parseCustomer.

The two almost identical blocks for Series and Channels both called getElementsByTagName, checked getLength() > 0 and cast item(0). I fold that into a small private firstElement helper that returns the first match or null. The helper is private, so it adds nothing to the public surface, and each optional part reads as a null check. The behaviour is unchanged: only the first matching element is parsed, and a missing tag leaves the builder's Optional.absent in place. The comment about that stays and still holds.

After the optional parts, parseAppData calls a protected parseExtraAppData(document, builder) before build(). It does nothing by default. A subclass can read more of the same document into the builder without redoing the request or copying the parsing.

I considered letting loadAppData take a document or an extra parameter map instead. That would change the signature that DataApiImpl relies on when it calls replayTvClient.loadAppData(). A separate parsing entry point plus overridable hooks leaves that call untouched.

parseAppData does not log. Logging stays in the Single's catch, so the loadAppData path logs exactly what it logs today: request failures and parsing failures, once each. A direct caller of parseAppData gets the exception raw and decides for itself. I note this in its javadoc, and I also rewrite the get(0) comment, which spoke of failing the Single, because the method now has callers outside the Single.

Two examples. First, a response with a Customer element, no Series tag and a Channels tag. Today the result has App and Customer set, an absent series list, and a channel list parsed from the first Channels element. Under the new lines, loadAppData returns the same, and parseAppData on that document returns the same value with no request sent.

Second, a response with no Customer element. Today get(0) throws an IndexOutOfBoundsException, logError records it, and the Single fails with it. Through loadAppData the new lines do exactly the same. Through parseAppData the same exception reaches the caller without a log line.

The file header comment says loadAppData uses all the clients to parse the document. That is no longer accurate, so I rewrite it to name both methods and the subclass hooks. The loadAppData javadoc gains a sentence pointing at parseAppData and the parameter hook. The subscription semantics it describes are unchanged: the request still runs on the subscribing thread, and each subscription still sends one request.

Someone still has to check that the mobile subclass does not already declare methods with these names and different signatures. That subclass probably only supplies constructors.

No imports change. Map, HashMap, List, Element and NodeList are all still used.

Tests should parse a fixed document with parseAppData and confirm:
- App and Customer are set.
- The series and channel lists are absent when their tags are missing, and present when they exist, built from the first element only.
- A document without Customer throws.
- An overridden addAppDataParams contributes to the request while the tracking params stay.
- An overridden parseExtraAppData sees the same builder before build().

@@ -2,7 +2,9 @@
  * Loads the app's start-up data from the server in one request and parses it into a
  * ReplayTvAppData. The constructors build a chain of clients on one InfiniWebClient: its ApiClient
  * sends requests, a SeriesClient wraps the web client, and a ReplayClient wraps the series client.
- * loadAppData uses all of them to parse the parts of a single XML document.
+ * loadAppData fetches a single XML document and parseAppData uses all of them to parse its parts,
+ * so a document obtained some other way is parsed the same way. Subclasses can add request
+ * parameters and parse further parts of the document.
  */
 package com.zalletia.android.replaytvlib.api;
 
@@ -50,49 +52,25 @@
 
     /**
      * Nothing is sent until the Single is subscribed; the request then runs on the subscribing
-     * thread, and each subscription sends a new request.
+     * thread, and each subscription sends a new request. The request parameters come from
+     * addAppDataParams and the response is parsed by parseAppData; errors from either the request
+     * or the parsing are logged before the Single fails with them.
      */
     public Single<ReplayTvAppData> loadAppData() {
         return Single.fromCallable(new Callable<ReplayTvAppData>() {
             @Override
             public ReplayTvAppData call() throws Exception {
-                 return buildAppData();
-            }
-
-            public ReplayTvAppData buildAppData() throws Exception {
-                // The only extra parameters are the ApiClient's tracking params.
+                // Parameters are built before the try block, so only request and parsing errors
+                // are logged below.
                 final Map<String, String> params = new HashMap<String, String>();
-                apiClient.addTrackingParams(params);
+                addAppDataParams(params);
 
                 try {
                     final XmlDocument document =
                             apiClient.execute(
                                     ApiClient.noCache(apiClient.buildGetRequest("data", params)));
 
-                    // get(0) below throws when no Customer element is found, which fails the
-                    // Single like any other error.
-                    final List<Element> customerEl = ApiClient.selectElements(document, "Customer", 1);
-
-                    final ReplayTvAppData.Builder builder = ReplayTvAppData.builder();
-                    builder.getInfiniAppDataBuilder()
-                            .setApp(webClient.getDataApi().getApp(document))
-                            .setCustomer(webClient.getCustomerApi().parseCustomer(customerEl.get(0)));
-
-                    // Series and channels are optional: when the tag is missing the builder keeps
-                    // Optional.absent, and when present only the first matching element is parsed.
-                    final NodeList series = document.getDocument().getElementsByTagName("Series");
-                    if (series.getLength() > 0) {
-                        builder.setSeriesList(
-                                seriesClient.getSeriesApi().parseSeriesList((Element) series.item(0)));
-                    }
-
-                    final NodeList channels = document.getDocument().getElementsByTagName("Channels");
-                    if (channels.getLength() > 0) {
-                        builder.setChannelList(
-                                replayClient.getChannelApi().parseChannels((Element) channels.item(0)));
-                    }
-
-                    return builder.build();
+                    return parseAppData(document);
                 } catch (Exception exception) {
                     // Logs the error, then rethrows it so the subscriber still receives it.
                     ApiClient.logError(exception);
@@ -101,4 +79,55 @@
             }
         });
     }
+
+    /**
+     * Fills the query parameters of the "data" request. By default only the ApiClient's tracking
+     * params are added; subclasses may override this to add their own and should call super.
+     */
+    protected void addAppDataParams(Map<String, String> params) {
+        apiClient.addTrackingParams(params);
+    }
+
+    /**
+     * Parses a "data" response into a ReplayTvAppData without sending any request. Errors are
+     * thrown to the caller without being logged.
+     */
+    public ReplayTvAppData parseAppData(XmlDocument document) throws Exception {
+        // get(0) below throws when no Customer element is found; through loadAppData this fails
+        // the Single like any other error.
+        final List<Element> customerEl = ApiClient.selectElements(document, "Customer", 1);
+
+        final ReplayTvAppData.Builder builder = ReplayTvAppData.builder();
+        builder.getInfiniAppDataBuilder()
+                .setApp(webClient.getDataApi().getApp(document))
+                .setCustomer(webClient.getCustomerApi().parseCustomer(customerEl.get(0)));
+
+        // Series and channels are optional: when the tag is missing the builder keeps
+        // Optional.absent, and when present only the first matching element is parsed.
+        final Element series = firstElement(document, "Series");
+        if (series != null) {
+            builder.setSeriesList(seriesClient.getSeriesApi().parseSeriesList(series));
+        }
+
+        final Element channels = firstElement(document, "Channels");
+        if (channels != null) {
+            builder.setChannelList(replayClient.getChannelApi().parseChannels(channels));
+        }
+
+        parseExtraAppData(document, builder);
+        return builder.build();
+    }
+
+    /**
+     * Called by parseAppData after the common parts are set and before the result is built, so
+     * subclasses can read further parts of the same document. Does nothing by default.
+     */
+    protected void parseExtraAppData(XmlDocument document, ReplayTvAppData.Builder builder)
+            throws Exception {
+    }
+
+    private static Element firstElement(XmlDocument document, String tagName) {
+        final NodeList nodes = document.getDocument().getElementsByTagName(tagName);
+        return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+    }
 }
